The raw-data compressor documents its input range as 1 to 65535 and promises 8-bit output, but it does not hold to that for numbers outside the range. An entry such as 70000 or -5 yields a character whose code is far above 255, so the result is no longer a sequence of bytes. Out-of-range numbers should be sent as the nearest number in the range, so that one bad timing cannot spoil the whole remote-control code. Results for numbers from 0 to 65535 must stay exactly as they are, and entries that cannot be parsed must still fail.

The KDoc on `compress` says that the AC data should lie between 1 and 65535, and the comment just before the return says that every output char has a code from 1 to 255. The loop does not ensure either of these. It parses an entry with `toInt()`, changes 0 to 1, lowers 123, 125 and 255 by one, and then only asks whether the value is above 255. Nothing checks the upper limit, and nothing treats a negative number specially.

Above the range, the fault lies in `value shr 8`. For 70000 that shift gives 273, and the following test only looks for 123, 125 and 255, so 273 passes through. The present lines therefore append chars 255, 273 and 112. The middle one does not fit in a byte, although the format has exactly two data bytes after the 255 marker. What happens to that char later depends on how the string is sent, which I would have to check, but no encoding can turn it into the right single byte.

Below the range, the fault lies in the single-byte branch. For -5 none of the comparisons match, and -5 is not greater than 255, so the code appends `(-5).toChar()`. That conversion keeps the low 16 bits, and the result is a char with code 65531. It is about as far from the intended small number as a char can be.

I will bring each parsed number into the range from 1 to 65535 before the size test, using `coerceIn`. The limits become two private constants, since they are the documented contract of the function. This step also covers the old rule that a single 0 is sent as 1, because 0 is simply below the lower limit. After it, `value shr 8` can be at most 255 and the single-byte branch can only receive 1 to 255, so both branches work on real byte values.

There are other ways to do this. Masking the upper byte with 255 would make every char fit, but 70000 would then be sent as 17 and 112, which stands for 4464, a very different timing. Throwing an exception would be strict, but the screens for the TV, DVD, projector and home theatre remotes call `compress` directly with a whole code, so one odd entry would probably cost the user the whole key press. Taking the absolute value of a negative number would assume a signed notation that the KDoc does not mention. The nearest limit is the smallest correction that respects the documented range.

The rule for reserved values currently stands in three copies: one for the whole value, one for `upper` and one for `lower`, while the zero rule stands in two of them. Since I am restating what counts as a legal output byte, I will put that rule in one private helper, `toSendableChar`, and let every data byte go through it. The helper sends 0 as 1, lowers 123, 125 and 255 by one, and leaves all other bytes alone. The 255 marker is still appended directly, because it is the one place where 255 is meant to appear.

Sharing the helper does not alter valid input. The old code had no zero check for `upper`, but `upper` is never 0 when the value is greater than 255, so the extra case has no effect there. For 300 both versions append 255, 1 and 44. For 31500 the upper byte is 123, so both append 255, 122 and 12. A single 255 is not greater than 255, so it still takes the one-byte branch and comes out as 254.

With the new lines, 70000 becomes 65535, whose two bytes are both 255. Each is lowered to 254, so the output is 255, 254 and 254. That reads back as 65278, the largest number this format can carry once 255 is reserved, and it is the same output that 65535 gives today. The entry -5 becomes the single char 1. Numbers too large for an `Int` and non-numeric entries still throw `NumberFormatException` from `toInt()`, because the limit is applied after parsing.

A test should fix the output for 0, 1, 123, 125, 255, 256, 300, 512, 31500 and 65535, so that the existing format is pinned down. It should then check that 65536 and 70000 give the same output as 65535, and that -5 gives the same output as 1. A list such as 220,70000,333 is also worth a case, since the entries on both sides of the bad one must come out unharmed. Finally, every char in these results should have a code from 1 to 255, and 123 and 125 should never occur.

@@ -1,6 +1,12 @@
 package com.syroza.internetofthings.utility
 
 class CompressRawData {
+
+    companion object {
+        // Limits of the range that compress() can represent.
+        private const val MIN_AC_VALUE = 1
+        private const val MAX_AC_VALUE = 65535
+    }
 
 
     /**
@@ -9,6 +15,8 @@
      * @return  compressed numbers in 8 bit format (number range: 1 to 255)
      *
      * Ac data should be in range 1 to 65535.
+     * A number outside that range is replaced by the nearest limit before it is compressed,
+     * so the result never holds a char above 255.
      * If it is more than 255 then it will send 255 followed by other data
      *
      * If no is 123(0x7B), 125(0x7D), 255(0xFF) then it will reduce that number by one.
@@ -33,14 +41,10 @@
 
         for (i in arrRawDataAc2.indices) {
             // A blank or non-numeric entry, such as one from ",,", throws NumberFormatException.
-            var value = arrRawDataAc2[i].trim().toInt()
+            val number = arrRawDataAc2[i].trim().toInt()
 
-            if (value == 0) value = 1 //zero is sent as 1
-            // Values 123, 125 and 255 are lowered by one, so they never appear as single bytes.
-            // 255 is emitted only as the two-byte marker.
-            if (value == 123 || value == 125 || value == 255) {
-                value -= 1
-            }
+            // Zero and negative numbers become 1, numbers above 65535 become 65535.
+            val value = number.coerceIn(MIN_AC_VALUE, MAX_AC_VALUE)
 
             if (value > 255) {
                 //it has only 2 bytes
@@ -48,25 +52,12 @@
 
                 // Example: 300 becomes 255, 1, 44. A lower byte of 0, as in 512, is written as 1,
                 // as a single 0 is.
-                var upper = value shr 8
-                var lower = value and 255
-
-                if (upper == 123 || upper == 125 || upper == 255) {
-                    upper -= 1
-                }
-
-                sb.append(upper.toChar())
-
-                if (lower == 0) lower = 1 //zero is sent as 1
-                if (lower == 123 || lower == 125 || lower == 255) {
-                    lower -= 1
-                }
-
-                sb.append(lower.toChar())
+                sb.append(toSendableChar(value shr 8))
+                sb.append(toSendableChar(value and 255))
 
             } else {
                 //it has only 1 bytes
-                sb.append(value.toChar())
+                sb.append(toSendableChar(value))
             }
         }
 
@@ -76,4 +67,22 @@
 
         return data
     }
+
+    /**
+     *
+     * @param byteValue is one output byte in range 0 to 255
+     * @return the char that is sent for it, with code 1 to 254
+     *
+     * Zero is sent as 1. Values 123, 125 and 255 are lowered by one, so they never
+     * appear as data. 255 is emitted only as the two-byte marker.
+     */
+    private fun toSendableChar(byteValue: Int): Char {
+        val sendable = when (byteValue) {
+            0 -> 1
+            123, 125, 255 -> byteValue - 1
+            else -> byteValue
+        }
+
+        return sendable.toChar()
+    }
 }
